Opening the output language picker from another screen means assembling an intent by hand with two loose string keys, then reading the pick out of the result with two more. Nothing checks the keys or value types, and a mistyped key silently falls back to saving the choice or to an empty current language. Callers should be able to launch the picker with typed input and get back a typed pick, or nothing when the user backs out. Screens that build the intent themselves must keep working exactly as they do now, with the same keys, defaults and result.

The picker's contract with its callers is four string constants and a comment. OUTPUT_LANGUAGE_SAVE and OUTPUT_LANGUAGE go in, OUTPUT_LANGUAGE_SELECT and OUTPUT_LANGUAGE_CODE_SELECT come out. The comment says which pair is which, but the compiler knows nothing about it, so every screen that opens the picker has to repeat the knowledge correctly.

The failure mode is quiet. The save flag is read with getBooleanExtra and a default of true, and the language falls back to an empty string. Suppose a caller wants a one-off choice and puts false under "Save" instead of "save". The activity sees no such extra, isSave becomes true, and the pick goes through saveOutputLanguage although the caller asked for the opposite. Nothing fails, and the user's stored language changes.

The result side has the same weakness mirrored. The two outgoing names, "OutputLanguage" and "OutputLanguageCode", differ only by a suffix, and the incoming "language" sits close to both. A caller that reads the wrong one gets null or the display name where it wanted the code. It also has to remember to check the result code first, because backing out produces no data.

The natural fix on this platform is an ActivityResultContract, since the screen is already a launch-and-return picker and the androidx activity library is already in use here through viewModels. I add PickLanguage, which takes a Request and yields a nullable Choice. A caller registers it once and never handles a key. Because the pick is parsed from the returned intent and not from anything held in memory, it also fits the way the platform redelivers results after the calling screen is recreated.

I considered a plain static start helper in the companion instead. It would fix the outgoing half only: the caller would still parse the result by hand, and that is where the two similar keys live. I also considered returning the OutputLanguageBean itself, but that would require it to be parcelable or serializable, which I would have to check, and it would change what travels in the result. Two strings in a small class of their own leave the wire format alone.

Request carries language with a default of an empty string and save with a default of true. Those are the values the activity already assumes when the extras are absent, so an empty Request() means the same as a bare launch. I keep reading and writing together: toIntent writes the two extras and Request.from reads them back, so the key for each field appears in one small class and cannot drift between the two directions.

The activity then uses the same reader as everyone else. A lazy launchRequest parses the launching intent once, initView takes isSave from it, and setListener takes the language from it. I make it lazy so that it does not matter which of the two callbacks touches it first. isSave stays a public mutable property, because something else may set it, and the collector keeps consulting it at the moment of the pick.

On the way out, the inline intent construction in the event collector moves into resultIntent beside the constants. It still puts bean.name and bean.code under the same keys, and the collector still calls setResult with RESULT_OK and then finish. Moving it also gets rid of a local called intent that shadows the activity's own intent, which is an easy thing to misread in a method that uses the real one a few lines later.

Some concrete values. Launched with "save" set to false and "language" set to "French", the present lines give isSave false and pass "French" to getOutputLanguage; with Request(language = "French", save = false) the new lines write exactly those extras and read back the same two values. Launched with no extras at all, both give true and an empty string. If the user then picks a bean with name "German" and code "de", the result intent holds "OutputLanguage" = "German" and "OutputLanguageCode" = "de" before and after, and the contract turns it into Choice("German", "de").

Backing out needs a clear answer. The collector is where RESULT_OK is set, so leaving without a pick should reach the caller with a different code, and parseResult returns null for anything but RESULT_OK. It also returns null when the intent is missing, or when it carries no name, since a pick without a name is nothing a caller can show. The code is nullable in Choice: if the bean ever has no code, I would rather the caller see null than an empty string posing as a code.

There is one assumption to confirm. Choice reads the code with getStringExtra, which matches only if bean.code is a string. It probably is, given the name it travels under, but the bean's declaration should be checked, because a number stored under that key would read back as null. I deliberately leave the writing side taking the bean directly, so the values go into the intent just as they do today whatever their nullability.

Compatibility is the other constraint. The settings screen constructs its intent directly with Intent(activity, OutputLanguageActivity::class.java), and that has to keep compiling and behaving. So all four constants stay public with the same values, and the activity accepts a hand-built intent on equal terms with a contract-built one. Moving that caller over to the contract is worthwhile but is a separate step. The comment on the constants should say when they are still needed, and the overview at the top should mention the typed route.

Tests should pin the round trip and the defaults. Request.from on an intent with no extras must equal Request(), and Request("French", false) must survive toIntent followed by from, with the raw keys "save" and "language" asserted literally so that hand-built callers are protected too. For parseResult, I want a RESULT_OK intent with both extras giving the full Choice, one without a code giving a null code, one without a name giving null, and a cancelled result giving null even when data is attached.

@@ -4,10 +4,16 @@
  * launches collectors: one attaches the adapter once the list has data, and the other turns each
  * bean from the event flow into an optional save, a RESULT_OK intent and finish. The current
  * language from the intent goes to getOutputLanguage last, after both collectors are launched.
+ *
+ * Callers can open the screen through the PickLanguage contract, which takes a Request and gives
+ * back a Choice. An intent built by hand with the companion's keys works the same way.
  */
 package com.ellerix.chatart.ui.setting.language
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +37,76 @@
     companion object {
         /**
          * The first two keys are read from the launching intent, and the last two carry the chosen
-         * name and code in the result intent.
+         * name and code in the result intent. Callers that use [PickLanguage] do not need them.
+         * They are for callers that build the intent and read the result themselves.
          */
         const val OUTPUT_LANGUAGE_SAVE = "save"
         const val OUTPUT_LANGUAGE = "language"
         const val OUTPUT_LANGUAGE_SELECT = "OutputLanguage"
         const val OUTPUT_LANGUAGE_CODE_SELECT = "OutputLanguageCode"
+
+        // Writes the extras that Choice.from reads back.
+        private fun resultIntent(bean: OutputLanguageBean): Intent {
+            return Intent().apply {
+                putExtra(OUTPUT_LANGUAGE_SELECT, bean.name)
+                putExtra(OUTPUT_LANGUAGE_CODE_SELECT, bean.code)
+            }
+        }
+    }
+
+    /**
+     * What the caller asks for: the current language, and whether the pick is saved. The defaults
+     * match a launching intent that has no extras.
+     */
+    data class Request(
+        val language: String = "",
+        val save: Boolean = true,
+    ) {
+        internal fun toIntent(context: Context): Intent {
+            return Intent(context, OutputLanguageActivity::class.java).apply {
+                putExtra(OUTPUT_LANGUAGE, language)
+                putExtra(OUTPUT_LANGUAGE_SAVE, save)
+            }
+        }
+
+        companion object {
+            internal fun from(intent: Intent): Request {
+                return Request(
+                    language = intent.getStringExtra(OUTPUT_LANGUAGE) ?: "",
+                    save = intent.getBooleanExtra(OUTPUT_LANGUAGE_SAVE, true),
+                )
+            }
+        }
+    }
+
+    /**
+     * The language the user picked. The code is null if the result carries none.
+     */
+    data class Choice(
+        val name: String,
+        val code: String?,
+    ) {
+        companion object {
+            // A result without a name is not a usable pick.
+            internal fun from(data: Intent): Choice? {
+                val name = data.getStringExtra(OUTPUT_LANGUAGE_SELECT) ?: return null
+                return Choice(name, data.getStringExtra(OUTPUT_LANGUAGE_CODE_SELECT))
+            }
+        }
+    }
+
+    /**
+     * Launches this screen for a [Request]. The result is null when the user leaves without picking.
+     */
+    class PickLanguage : ActivityResultContract<Request, Choice?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return input.toIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Choice.from(intent)
+        }
     }
 
     override fun initTitleBar() {
@@ -45,6 +115,9 @@
     }
 
     val viewModel: OutputLanguageViewModel by viewModels()
+
+    // Parsed on first use, so initView and setListener share it whichever runs first.
+    private val launchRequest by lazy { Request.from(intent) }
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: BindRvAdapter<OutputLanguageBean, ItemOutputLanguageBinding>
@@ -56,7 +129,7 @@
 
         // A launch without this extra defaults to true, so the choice is saved unless the caller
         // passes false.
-        isSave = intent.getBooleanExtra(OUTPUT_LANGUAGE_SAVE, true)
+        isSave = launchRequest.save
 
         recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -108,16 +181,12 @@
                 if (isSave) {
                     viewModel.saveOutputLanguage(bean)
                 }
-                val intent = Intent().apply {
-                    putExtra(OUTPUT_LANGUAGE_SELECT, bean.name)
-                    putExtra(OUTPUT_LANGUAGE_CODE_SELECT, bean.code)
-                }
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, resultIntent(bean))
                 finish()
             }
         }
         // 获取当前选中的语言
-        val language = intent.getStringExtra(OUTPUT_LANGUAGE) ?: ""
+        val language = launchRequest.language
         // A missing extra is passed as an empty string.
         viewModel.getOutputLanguage(language)
     }
